The employer list and company page tests pack several unrelated behaviours into single long cases. One case walks from the company detail through the filter's mask, the company nature, Reset and the Search key. The industry picker and detail header cases do the same on a smaller scale. When an early step fails, nothing after it is checked, and the failing test's name says little about what broke. Each behaviour should stand as its own case, starting from a freshly opened page and named for what it shows. Every check made today must remain.

The case called listOpensDetail promises one thing and goes on to do five. After the tap reaches the detail page it checks the selected tab's indicator, then returns to the list for the filter panel and its mask, then a company nature and Reset, and finally the keyboard's Search key. The name covers only the first of these, so a red result tells a maintainer almost nothing about where to look.

The chain also hides failures. Suppose the mask stops closing the panel: the wait for `R.id.It` to be no longer shown presumably gives up there, and the request with `nature=51`, the plain request after Reset and the request with the typed keyword are never looked at. With a case for each behaviour, that fault marks the mask case red while the nature and search cases still report on their own.

The picker case has the same shape. It checks the panel's place and its buttons, then picks an industry and confirms it, then opens the picker again only to close it by a finger on the dim. The detail case checks the logo and name, then drags the page and taps both tabs. In both, the later half rests on the earlier half for nothing except an open page.

The simplest approach would be to copy the opening lines into every new case. Configuring the module, opening the page and waiting for the first company already stands in several cases, though, and the split would multiply it. I prefer a few private methods at the foot of the class: one opens the list, one opens its filter, one goes on to the picker, one opens the detail, and one waits for the logo. The test bodies then begin where the behaviour begins.

A setup method run before every test does not fit. Some cases start from the list and some from the detail, and the rebuilt poster case starts from its own host activity. Explicit calls keep each starting point readable and leave the special cases alone.

The filter wait needs care. Today the first opening waits only for the height of `R.id.It` to be above zero. That is enough once, but a hidden view keeps the bounds of its last layout. If the same wait is used after the mask has closed the panel, a height of, say, 80 satisfies it at once even though the panel is still closed. With `isShown()` asked first, that state gives false, and the wait lasts until the panel is back. On a first opening with height 0 both forms give false, so nothing is loosened.

That matters because the present flow opens the filter three times. The second opening follows the mask's closing, and the third follows the confirmed nature. I keep both: the mask case ends by opening the panel again, and the nature case opens it again to reach Reset. A panel that opens only once is therefore still caught.

Nature and Reset stay together in one case. Reset has something to drop only after a nature has been confirmed, and the comparison with `plain` needs the count taken between the two. Splitting them would mean repeating the first half as preparation, which gains little. The search, by contrast, needs no filter at all.

The list has a timing rule that the present comment states: it takes no reload while a page is in flight. In the long chain, the settle after Reset protects the search. A search that starts from a fresh list needs the same protection against the first page, so the list opener settles after the first company shows. I put it there rather than in the search case, because the nature case also asks for a reload soon after opening.

One thing does change: the search no longer comes after a Reset. It asserts the same count, 1 request carrying the typed keyword for page 1, but from a clean list. The long chain never said that the order mattered, and the comment over the search speaks only of the Search key. I accept that in exchange for a search result that does not depend on the filter.

The tab indicator check belongs to the company page, not to the list, so it opens that page directly with id 3, the same id the list's request carries. It then waits for the logo to have a drawable and no layout pending before it reads positions. The list case still ends on the detail request and the company's name showing, which is what its name promises.

For the picker, the first case keeps the mask height, the panel's bottom edge and Remove lying left of Confirm. The second picks the industry, checks the lists side by side and the chip, confirms, and opens the picker once more. The third needs only an open panel, because its finger lands at half of the panel's top. If the panel's top were at 300, the touch would be at 150, above it; that arithmetic is untouched, and only the route to an open panel gets shorter.

On the detail page, the drag case needs the bottom of the title bar as its reference, so it works out `below` from `R.id.divider_view` in the same way as the header case. It waits for the logo first, since a late picture could move the page during the drag. The info tab case takes the shared opener too, but not the logo wait: it has none today and does not run with native graphics, so a drawable there is not something I can count on.

What the result should pin down is simply that no assertion has disappeared: indicator, dim, mask, nature, Reset, keyword, picker layout, chip, dim finger, logo size, touch on the name, sticky row and tab switching each have a place. The split cases need the same screen qualifiers and native graphics mode as the ones they come from, since they rely on real sizes. The whole class should be run once afterwards, mainly to confirm that each case holds from a fresh page, because some waits may have leaned on time spent earlier in the chain.

@@ -53,22 +53,33 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listOpensDetail() throws Exception {
-        ModuleStart.config(site);
-        RecruitEnterpriseListActivity list = Screens.open(a -> FragmentVisibilityHelper.openCompanyList(a, "1", ""));
-        site.idleUntil(() -> Screens.shows(list, "Acme Works"));
+        RecruitEnterpriseListActivity list = openList();
         Screens.clickItem(list, "Acme Works");
         Activity detail = Screens.next(list);
         assertTrue(detail instanceof RecruitEnterpriseDetailActivity);
         site.idleUntil(() -> site.requested("action=companyDetail&id=3") && Screens.shows(detail, "Acme Works"));
-        // The selected tab's indicator lies under its title
+    }
+
+    /** The selected tab's indicator lies under its title. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectedTabIndicatorLiesUnderItsTitle() throws Exception {
+        RecruitEnterpriseDetailActivity detail = openDetail();
+        awaitLogo(detail);
         View tab = detail.findViewById(R.id.tab_view);
         View tabTitle = tab.findViewById(R.id.tv_tab_title);
         View indicator = tab.findViewById(R.id.view_tab_indicator);
         assertTrue(indicator.isShown() && FingerPaging.windowY(indicator) >= FingerPaging.windowY(tabTitle) + tabTitle.getHeight());
-
-        // the filter opens as a panel above its mask: its confirm button is on screen
-        ViewFinder.tap(list, list.findViewById(R.id.third_text));
-        site.idleUntil(() -> list.findViewById(R.id.It).getHeight() > 0);
+    }
+
+    /** The filter opens as a panel above its mask; closed by a finger on the mask, it opens again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filterIsAPanelAboveItsMask() throws Exception {
+        RecruitEnterpriseListActivity list = openList();
+        openFilter(list);
         // The mask below the panel dims the list, and a finger there closes the panel
         View root = list.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,20 +89,34 @@
         });
         ViewFinder.tap(list, ((View) list.findViewById(R.id.Dc).getParent()).findViewById(R.id.AH));
         ModuleStart.until(site, () -> !list.findViewById(R.id.It).isShown());
-        ViewFinder.tap(list, list.findViewById(R.id.third_text));
-        // A company nature tapped and confirmed goes with the list's request; Reset drops it
+        openFilter(list);
+    }
+
+    /** A company nature tapped and confirmed goes with the list's request; Reset drops it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmedNatureLastsUntilReset() throws Exception {
+        RecruitEnterpriseListActivity list = openList();
+        openFilter(list);
         site.idleUntil(() -> Screens.shows(list, "Private firm"));
         ViewFinder.tap(list, ViewFinder.find(list, "Private firm"));
         ViewFinder.tap(list, list.findViewById(R.id.It));
         ModuleStart.until(site, () -> Paging.asked(site, "action=companyList&nature=51", 1) == 1 && !list.findViewById(R.id.It).isShown());
         FingerPaging.settle(site); // the list takes no reload while a page is in flight
         int plain = Paging.asked(site, "action=companyList&!nature=", 1);
-        ViewFinder.tap(list, list.findViewById(R.id.third_text));
+        openFilter(list);
         site.idleUntil(() -> list.findViewById(R.id.WB).isShown());
         ViewFinder.tap(list, list.findViewById(R.id.WB));
         site.idleUntil(() -> Paging.asked(site, "action=companyList&!nature=", 1) > plain);
-        FingerPaging.settle(site); // the page Reset asked lands before the search asks
-        // The keyboard's Search key asks the list for the typed name
+    }
+
+    /** The keyboard's Search key asks the list for the typed name. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchKeyAsksForTheTypedName() throws Exception {
+        RecruitEnterpriseListActivity list = openList();
         TextView search = list.findViewById(R.id.et_search);
         search.setText("Acme");
         ViewFinder.pressActionKey(search);
@@ -99,20 +124,15 @@
     }
 
     /**
-     * "View all" in the Selection panel opens the industry picker, a white panel over a dim: its lists side
-     * by side, a picked industry's chip, Remove beside Confirm, which applies the pick by finger.
+     * "View all" in the Selection panel opens the industry picker, a white panel at the foot of a dim that
+     * covers the page, with Remove beside Confirm.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void industryPickerIsAPanelOverADim() throws Exception {
-        ModuleStart.config(site);
-        RecruitEnterpriseListActivity list = Screens.open(a -> FragmentVisibilityHelper.openCompanyList(a, "1", ""));
-        site.idleUntil(() -> Screens.shows(list, "Acme Works"));
-        ViewFinder.tap(list, list.findViewById(R.id.third_text));
-        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "View all")));
-        ViewFinder.tap(list, ViewFinder.find(list, "View all"));
-        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "Internet")));
+        RecruitEnterpriseListActivity list = openList();
+        openIndustries(list);
         View content = list.findViewById(android.R.id.content);
         View panel = list.findViewById(R.id.layout_industry_panel);
         View confirm = list.findViewById(R.id.tv_industry_confirm);
@@ -121,6 +141,17 @@
         assertEquals(FingerPaging.windowY(content) + content.getHeight(), FingerPaging.windowY(panel) + panel.getHeight());
         assertTrue(FingerPaging.wholeOnScreen(list.findViewById(R.id.tv_industry_title)) && FingerPaging.wholeOnScreen(confirm)
                 && FingerPaging.wholeOnScreen(remove) && FingerPaging.windowX(remove) + remove.getWidth() <= FingerPaging.windowX(confirm));
+    }
+
+    /** The picker's lists lie side by side; a picked industry shows its chip, and Confirm applies it by finger. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedIndustryAppliesOnConfirm() throws Exception {
+        RecruitEnterpriseListActivity list = openList();
+        openIndustries(list);
+        View panel = list.findViewById(R.id.layout_industry_panel);
+        View confirm = list.findViewById(R.id.tv_industry_confirm);
         ViewFinder.tap(list, ViewFinder.find(list, "Internet"));
         ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "Software")));
         View first = list.findViewById(R.id.rv_first_industry);
@@ -131,7 +162,16 @@
         ModuleStart.until(site, () -> !panel.isShown() && FingerPaging.onScreen(list.getWindow().getDecorView(), "Software"));
         ViewFinder.tap(list, ViewFinder.find(list, "View all"));
         ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(confirm));
-        // a finger on the dim above the panel closes it
+    }
+
+    /** A finger on the dim above the industry picker's panel closes it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fingerOnTheDimClosesTheIndustryPicker() throws Exception {
+        RecruitEnterpriseListActivity list = openList();
+        openIndustries(list);
+        View panel = list.findViewById(R.id.layout_industry_panel);
         View root = list.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, FingerPaging.windowY(panel) / 2f, 0));
@@ -142,9 +182,7 @@
     /** The company's "info" tab scrolls the header to its sticky place (where the header takes its colour from its image). */
     @Test
     public void detailInfoTabSticksHeader() throws Exception {
-        ModuleStart.config(site);
-        RecruitEnterpriseDetailActivity detail = Screens.open(a -> FragmentVisibilityHelper.openJobCompany(a, "3", ""));
-        site.idleUntil(() -> Screens.shows(detail, "Acme Works"));
+        RecruitEnterpriseDetailActivity detail = openDetail();
         detail.findViewById(R.id.tab_view_bottom).performClick();
         int headerTop = detail.findViewById(R.id.left_layout).getTop();
         assertTrue(headerTop > 0);
@@ -164,17 +202,14 @@
 
     /**
      * At open the company's logo and name stand whole below the title bar, and a finger on the name lands on its
-     * header. The logo (a real picture) is 40dp square, as the job detail's employer logo, the name beside it; a
-     * drag up leaves the tab row stuck below the bar, and a finger on each tab switches it.
+     * header. The logo (a real picture) is 40dp square, as the job detail's employer logo, the name beside it.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailStartsBelowItsBar() throws Exception {
-        ModuleStart.config(site);
-        RecruitEnterpriseDetailActivity detail = Screens.open(a -> FragmentVisibilityHelper.openJobCompany(a, "3", ""));
-        ImageView logo = detail.findViewById(R.id.iv_enterprise_logo);
-        site.idleUntil(() -> Screens.shows(detail, "Acme Works") && logo.getDrawable() != null && !logo.isLayoutRequested());
+        RecruitEnterpriseDetailActivity detail = openDetail();
+        ImageView logo = awaitLogo(detail);
         View bar = detail.findViewById(R.id.divider_view);
         View name = detail.findViewById(R.id.tv_enterprise_title);
         int below = FingerPaging.windowY(bar) + bar.getHeight();
@@ -187,7 +222,17 @@
         detail.findViewById(R.id.info_view).setOnTouchListener((v, e) -> landed[0] = true); // the name takes no touch itself
         ViewFinder.tap(detail, name);
         assertTrue(landed[0]);
-        // A drag up the list leaves the tab row stuck below the title bar, and a finger on each tab switches it
+    }
+
+    /** A drag up the list leaves the tab row stuck below the title bar, and a finger on each tab switches it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragSticksTheTabRowBelowTheBar() throws Exception {
+        RecruitEnterpriseDetailActivity detail = openDetail();
+        awaitLogo(detail);
+        View bar = detail.findViewById(R.id.divider_view);
+        int below = FingerPaging.windowY(bar) + bar.getHeight();
         ConsecutiveScrollView scroller = detail.findViewById(R.id.scroll_view);
         View header = detail.findViewById(R.id.left_layout);
         ViewFinder.drag(scroller, 1500);
@@ -229,4 +274,42 @@
         assertEquals(posters.get().get(0), posters.get().get(1));
         assertTrue(posters.get().get(1), posters.get().get(1).contains("mid=5"));
     }
+
+    /** Opens the employer list and waits for its first page to land. */
+    private RecruitEnterpriseListActivity openList() throws Exception {
+        ModuleStart.config(site);
+        RecruitEnterpriseListActivity list = Screens.open(a -> FragmentVisibilityHelper.openCompanyList(a, "1", ""));
+        site.idleUntil(() -> Screens.shows(list, "Acme Works"));
+        FingerPaging.settle(site); // the list takes no reload while a page is in flight
+        return list;
+    }
+
+    /** Opens the list's filter by finger; a closed panel keeps its height, so the wait asks that it is shown too. */
+    private void openFilter(RecruitEnterpriseListActivity list) throws Exception {
+        ViewFinder.tap(list, list.findViewById(R.id.third_text));
+        site.idleUntil(() -> list.findViewById(R.id.It).isShown() && list.findViewById(R.id.It).getHeight() > 0);
+    }
+
+    /** Opens the filter, then the industry picker by its "View all". */
+    private void openIndustries(RecruitEnterpriseListActivity list) throws Exception {
+        openFilter(list);
+        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "View all")));
+        ViewFinder.tap(list, ViewFinder.find(list, "View all"));
+        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "Internet")));
+    }
+
+    /** Opens the company's detail and waits for its name. */
+    private RecruitEnterpriseDetailActivity openDetail() throws Exception {
+        ModuleStart.config(site);
+        RecruitEnterpriseDetailActivity detail = Screens.open(a -> FragmentVisibilityHelper.openJobCompany(a, "3", ""));
+        site.idleUntil(() -> Screens.shows(detail, "Acme Works"));
+        return detail;
+    }
+
+    /** Waits until the detail's logo has its picture and is laid out, so positions on the page hold. */
+    private ImageView awaitLogo(RecruitEnterpriseDetailActivity detail) throws Exception {
+        ImageView logo = detail.findViewById(R.id.iv_enterprise_logo);
+        site.idleUntil(() -> logo.getDrawable() != null && !logo.isLayoutRequested());
+        return logo;
+    }
 }
